The loading-view binding gives poor diagnostics when a layout does not match what it expects. If the loading bar ID resolves to a view that is not a ProgressBar, or the root is not a FrameLayout, the caller gets a bare cast failure that names neither the ID nor the layout. If the ID has no resource name, the lookup for the error text throws instead, hiding the missing view. Passing attachToParent with a null parent fails with a message-less NullPointerException. Each of these failures should say which ID or layout is at fault and what was found. The exception types must stay the same.

The binding has one job: take a root view, find the loading bar under it, and wrap both. When the layout is right there is nothing to improve. When it is wrong, the messages it produces are the only clue a developer gets, and several of those paths say almost nothing.

In bind, the result of ViewBindings.findChildViewById is cast straight to ProgressBar. A null result passes the cast and reaches the missing-view branch, which is fine. A non-null view of another type throws a ClassCastException from the runtime. That message names two classes and nothing else: not the ID, not the layout, not which binding was involved. The root has the same problem. It is cast to FrameLayout inside the constructor call, so a layout whose root was changed to another container fails with the same kind of anonymous cast error.

The missing-view path has its own weakness. It calls rootView.getResources().getResourceName(id) to build the text. If the ID cannot be resolved by those resources, which can happen when the view comes from a context whose resources don't match the build, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to report the missing bar. The real problem is hidden behind a secondary failure.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws a NullPointerException with no useful text. The existing comment already says a non-null parent is required, but nothing enforces it with a readable message.

I want the exception types to stay as they are, so anyone catching them sees no change. Cast failures stay ClassCastException, the missing view stays NullPointerException with the same "Missing required view with ID: " prefix, and the null parent stays a NullPointerException. Only the messages get richer. I also keep the order of checks. The bar is looked up first, then checked for null, then checked for type, then the root type is checked. A missing bar is still reported before a wrong root, as the existing comment promises.

To get there, the lookup result is kept as a plain View. After the null check, an instanceof test throws a ClassCastException that names the ID, the actual class and the expected ProgressBar. Before the constructor call, a second instanceof test on rootView throws a ClassCastException that names the root's class and the layout. Both messages, the missing-view text and the null-parent text all need to name a resource. So I add one private helper, describeId, that returns getResourceName(id) and falls back to "0x" plus the hex ID if that throws Resources.NotFoundException. This needs an import of android.content.res.Resources. Having one helper means no diagnostic path can itself blow up on an unnamed ID. The helper is private, so no public surface changes.

Take a root FrameLayout whose child carrying the loading bar ID is a plain View. Today that gives the runtime's generic cast message. With the change, the message reads "View with ID " followed by the resource name of the loading bar, then " is a android.view.View, expected ProgressBar". Now take a root with no such child at all. Today the message is "Missing required view with ID: " plus the resource name, and that stays exactly the same whenever the name resolves. When the name does not resolve, the message now ends with the hex ID in place of a Resources.NotFoundException escaping. Calling inflate(inflater, null, true) still throws NullPointerException, now with text that says attachToParent is true while parent is null and names the layout.

The comments in bind say a non-ProgressBar throws ClassCastException and that the root is cast after the bar is found. Both need rewording to describe the explicit checks, and they stay accurate about the order. The header's claim that the missing-view error names the loading bar ID still holds.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the ID name and the found class. A wrong root type gives a ClassCastException mentioning FrameLayout, and it is thrown only when the bar is present. A missing bar keeps its existing message verbatim. A null parent with attachToParent gives a NullPointerException with the new text. A resources stub that throws on getResourceName would cover the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.welnolin.idcheckio.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     // true, which requires a non-null parent.
     View root = inflater.inflate(ResourceIds.layout.idcheckio_sdk_indeterminate_loading_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            + describeId(root, ResourceIds.layout.idcheckio_sdk_indeterminate_loading_view));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,19 +65,40 @@
     int id;
     missingId: {
       id = ResourceIds.Ids.idcheckio_sdk_loading_bar;
-      // A view with this ID that is not a ProgressBar throws ClassCastException here instead of
-      // the missing-view error.
-      ProgressBar idcheckioSdkLoadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (idcheckioSdkLoadingBar == null) {
+      View idcheckioSdkLoadingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (idcheckioSdkLoadingBarView == null) {
         break missingId;
       }
+      // A view with this ID that is not a ProgressBar throws ClassCastException here instead of
+      // the missing-view error, naming the ID and the class that was found.
+      if (!(idcheckioSdkLoadingBarView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + idcheckioSdkLoadingBarView.getClass().getName() + ", expected ProgressBar");
+      }
+      ProgressBar idcheckioSdkLoadingBar = (ProgressBar) idcheckioSdkLoadingBarView;
 
-      // The root is cast to FrameLayout only after the bar is found, so a missing bar is reported
-      // before a wrong root type.
+      // The root is checked against FrameLayout only after the bar is found, so a missing bar is
+      // reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected FrameLayout for layout "
+            + describeId(rootView, ResourceIds.layout.idcheckio_sdk_indeterminate_loading_view));
+      }
       return new IdcheckioSdkIndeterminateLoadingViewBinding((FrameLayout) rootView,
           idcheckioSdkLoadingBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource ID to its name for error messages, falling back to the hex ID so that an
+  // unresolvable name never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
